Tapping "get code" twice on the SMS login screen sends a second code request straight to the server. Nothing stops repeated requests for the same number right after one succeeds, and the view has no way to learn how long to wait before offering another code. The presenter should refuse a new code request for the same mobile number and area for a fixed interval after a successful one. It should also tell the view how many seconds remain so the button can be disabled or a countdown shown. A different number should not be held back, and a successful login should end the wait.

Right now getCode builds an SmsQo from mobile and area, works out a timestamp in seconds from the current Date, and sends the request through the shared pipeline. The timestamp is computed and then never used. In onNext the success branch is empty, and only a rejection reaches the view through showMessage. Nothing is remembered between calls, so each call goes to the model no matter how recently the same number got a code. The header comment says the same: the presenter keeps no state between calls.

That is the gap. Sending SMS codes costs something and is usually rate-limited on the server. The user also gets no sign that a code is already on its way, so a second tap gives a second SMS. The view contract only offers showLoading, stopLoading, showMessage, getActivity and jump, and I am not touching the contract here. So the presenter cannot push a countdown to the view. It can answer a question the view asks, and it can refuse the repeat request itself.

My plan is to keep three fields: the mobile, the area, and the request time in seconds of the last code request that came back successful. They are set in the success branch of getCode's onNext. That branch already has mobile, area and timestamp available as effectively final locals, so the anonymous BaseSubscriber can assign them to the outer presenter's fields directly. Using the timestamp taken before the call also gives that unused local a purpose. The cooldown counts from when the request was issued, so the real wait after the SMS arrives is a little shorter than the interval. I think that is acceptable.

The interval is a public constant, CODE_RESEND_INTERVAL_SECONDS, set to 60. It is public because a view that wants to show the full countdown right after the request may want the starting value. The remaining time is exposed through a public getCodeCooldownSeconds(mobile, area). It delegates to a private overload that takes "now" as a parameter. getCode uses that overload with the timestamp it already computed, so the check and the value stored later come from the same clock reading. At the start of getCode, if the remaining cooldown is above zero, the method returns before filling in the request, so the model is never called, showLoading never runs, and nothing else changes.

I thought about showing a message when a request is refused. The only string resource this file already uses is message_fail, and it means something else. A literal in this class would be the first one and would not be localised. So the refusal is silent. The view can ask getCodeCooldownSeconds before enabling the button, which is the better experience anyway. The javadoc on getCode says this plainly, so no caller expects a request to go out.

The cooldown only applies to the same mobile and area pair. If the user corrects a typo in the number, or switches the area code, they should not be blocked by a code sent to the wrong place. The comparison has to cope with null, because getCode copies mobile and area unchecked and a caller may pass null. A small sameText helper treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects because I do not know the app's minimum platform level, and the helper is two lines.

Edge cases. A zero lastCodeTimestamp means no code has been sent, so the remaining time is 0. A real request can never have timestamp 0 in practice. If the device clock moves backwards after a request, now minus lastCodeTimestamp goes negative. A naive subtraction would then give a remaining time longer than the interval and could lock the user out for a long time. I treat a negative elapsed time as "cooldown over". The result is also clamped with Math.max so it never goes below zero once the interval has passed.

A rejection (isSuccess false) or an onDataError does not start the cooldown. Those paths leave the fields untouched, so the user can retry at once after a failure. This matters: otherwise a server-side rejection would also lock the button. If a previous successful request for the same number is still cooling down, a later failure does not clear it either. That is consistent, because that earlier code is still valid.

After a successful smsLogin the code has been used, so the stored number, area and timestamp are reset right after jump. The activity will probably finish on jump, and since the presenter is activity-scoped its state would disappear anyway. Still, the reset keeps the documented behaviour exact if the screen stays alive. Clearing after jump does not change the order the existing comment describes: UpdateUserInfo still runs before jump.

Some examples. Under the present code, getCode("13800000000", "86") at time 1000 succeeds, and the same call at 1030 goes to the model again and sends another SMS. Under the new code, the first call stores that number and area with timestamp 1000. At 1030 the elapsed time is 30, getCodeCooldownSeconds returns 60 minus 30, which is 30, and getCode returns without calling the model. At 1060 the elapsed time is 60, the remaining time is 0, and the request goes through. At 1030, getCode("13900000000", "86") is not held back, because the mobile differs and the remaining time is 0.

The header comment's claim that the presenter keeps no state is now false and has to be rewritten. It should say what state exists, what clears it, and that there is still no enforced order between getCode and smsLogin. The getCode javadoc also gains the cooldown and the silent return. Callers that build the presenter through the injected constructor are unaffected, because the constructor and both existing method signatures stay the same.

A test should fix a few things. A second successful-path call for the same pair within 60 seconds must not reach the model. A different mobile or area must reach it. A failed response must leave the remaining time at 0. A clock that moves backwards must give 0, not a huge wait. A successful smsLogin must reset the remaining time to 0.

@@ -3,8 +3,11 @@
  * area. smsLogin submits a ready-made SmsLoginQo and, on success, stores the returned user through
  * LoginUserPresenter before calling jump on the view. Both methods use the same pipeline. The
  * model call runs on io, showLoading runs on the main thread on subscribe, and stopLoading runs
- * when the stream ends. The presenter keeps no state between calls, so it does not enforce any
- * order between getCode and smsLogin.
+ * when the stream ends. The only state kept between calls is the number and time of the last code
+ * that was sent successfully: getCode ignores a new request for that same mobile and area until
+ * CODE_RESEND_INTERVAL_SECONDS have passed, and getCodeCooldownSeconds tells the view how long is
+ * left. A successful smsLogin clears that state. The presenter does not enforce any order between
+ * getCode and smsLogin.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -29,19 +32,33 @@
 @ActivityScope
 public class SmsLoginPresenter extends BasePresenter<SmsLoginContract.Model, SmsLoginContract.View> {
 
+    /** Seconds that must pass before a code can be requested again for the same mobile and area. */
+    public static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    // Mobile, area and request time (in seconds) of the last code the server agreed to send.
+    private String lastCodeMobile;
+    private String lastCodeArea;
+    private long lastCodeTimestamp;
+
     @Inject
     public SmsLoginPresenter(SmsLoginContract.Model model, SmsLoginContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * mobile and area are copied into SmsQo unchanged; nothing here checks them. On success,
-     * nothing is passed to the view beyond hiding the loading indicator. A rejection shows the
-     * server's message.
+     * mobile and area are copied into SmsQo unchanged; nothing here checks them. If a code was
+     * already sent to the same mobile and area less than CODE_RESEND_INTERVAL_SECONDS ago, the
+     * call returns without contacting the model or touching the view; getCodeCooldownSeconds
+     * reports how long is left. On success, nothing is passed to the view beyond hiding the
+     * loading indicator, and the number and time of the request are remembered. A rejection
+     * shows the server's message.
      */
     public void getCode(String mobile, String area){
         SmsQo qo = new SmsQo();
         long timestamp = new Date().getTime() / 1000;
+        if (getCodeCooldownSeconds(mobile, area, timestamp) > 0) {
+            return;
+        }
         qo.setMobile(mobile);
         qo.setArea(area);
 
@@ -59,6 +76,10 @@
                     @Override
                     public void onNext(ResultData data) {
                         if (data.isSuccess()) {
+                            // Start the resend cooldown for this number from the time of the request.
+                            lastCodeMobile = mobile;
+                            lastCodeArea = area;
+                            lastCodeTimestamp = timestamp;
                         } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
@@ -74,6 +95,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain before getCode will request a new code for mobile and
+     * area, or 0 if it may do so now. Only the mobile and area of the last successful request are
+     * subject to the cooldown; any other number may request a code at once.
+     */
+    public long getCodeCooldownSeconds(String mobile, String area) {
+        return getCodeCooldownSeconds(mobile, area, new Date().getTime() / 1000);
+    }
+
+    private long getCodeCooldownSeconds(String mobile, String area, long now) {
+        if (lastCodeTimestamp == 0 || !sameText(lastCodeMobile, mobile) || !sameText(lastCodeArea, area)) {
+            return 0;
+        }
+        long elapsed = now - lastCodeTimestamp;
+        // A clock set back after the request would otherwise stretch the cooldown; treat it as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, CODE_RESEND_INTERVAL_SECONDS - elapsed);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -99,6 +145,10 @@
                             // called.
                             LoginUserPresenter.UpdateUserInfo(mRootView.getActivity(), data.getData());
                             mRootView.jump();
+                            // The code has been used, so the resend cooldown no longer applies.
+                            lastCodeMobile = null;
+                            lastCodeArea = null;
+                            lastCodeTimestamp = 0;
                         } else {
                             mRootView.showMessage(data.getErrMsg());
                         }
